The request lookup takes the entered number exactly as typed. A blank field still opens the tracking screen, a blank or missing ticket number is still sent to the service, and stray outer spaces or Arabic-Indic digits go through as they are. People should get the no-data message when there is no number, and a number typed with outer spaces or non-Latin digits should be treated as the same plain number.

NextFixedBill puts ContractNumber.getText().toString() straight into the TID extra and starts TrackingDetailsActivity, and its own comment admits that nothing checks the text first. TawasulTicketStatus has the same gap: it doubles single quotes and places whatever it receives inside the TicketNumber filter. Neither method distinguishes a number from an empty field, and neither allows for the different ways people write the same number. An Arabic keyboard can produce Arabic-Indic digits, and a pasted number can easily carry a space at either end.

Two inputs show it. With a field holding three spaces, NextFixedBill opens the tracking screen today with a TID of three spaces; with the new code the cleaned text is empty, so the no-data message appears and no screen opens. With " ١٠٠٠١٠١ " passed to TawasulTicketStatus, the filter today reads TicketNumber eq ' ١٠٠٠١٠١ ', spaces and all, which probably matches no ticket on the service. With the new code it reads TicketNumber eq '1000101'.

I want one private helper that both methods go through, so they cannot drift apart on what counts as the same number. It turns every decimal digit into its Latin form using Character.digit with radix 10, then trims the ends. I considered rejecting anything that is not a digit, but nothing here tells me that request numbers are purely numeric, so letters, dashes and inner spaces pass through untouched. Quote doubling has to stay, since a quote can still arrive. Setting a numeric input type on the field would not cover TawasulTicketStatus, which takes its argument from a caller.

For an empty result I reuse the no-data message that the class comment already describes for an empty answer, rather than invent a text that would need a new resource in every language. In TawasulTicketStatus the check has to come before ReusableMethods.Loading, otherwise the indicator would open with no callback to close it. A null argument is currently queried as the word null through String.valueOf; I treat it as no number at all. The local variable keeps the name Tid, so anything further down the method that uses Tid gets the cleaned value too. What remains to be checked is that ShowNoDataAV behaves well when called directly from a tap, which it probably does.

Existing use is unaffected: the home page opens this screen with a plain intent, and a test calls TawasulTicketStatus("1000101"), which yields the same filter as before. New tests should pin down that a blank field starts no activity, that a blank or null ticket number sends no request, that Arabic-Indic digits with outer spaces reach TID as 1000101, and that a value such as "AB-12" arrives unchanged. The class comment and the one above NextFixedBill both need rewording, because the text is no longer passed on exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a request by number. The field is prefilled from mdl.getRandomAccount(),
- * and NextFixedBill passes the typed text to the tracking details screen. TawasulTicketStatus
+ * and NextFixedBill passes the typed number, in plain form, to the tracking details screen. A
+ * blank number gets the no-data message instead of a lookup. TawasulTicketStatus
  * queries the ticket status service through Retrofit with an OData filter. It shows a no-data
  * message when nothing comes back and opens the result screen with the list when there are
  * results.
@@ -52,9 +53,15 @@
 
     List<UDSRequestResult> UDSRequestResult;
 
-    public void TawasulTicketStatus(String Tid) {
+    public void TawasulTicketStatus(String typedTid) {
+        String Tid = plainRequestNumber(typedTid);
+        // No ticket can match a blank number, so the service is not asked
+        if (Tid.isEmpty()) {
+            ReusableMethods.ShowNoDataAV(AB_MyRequestsActivity.this, getString(R.string.NO_Complaints_Tracking_FOUND));
+            return;
+        }
         // Single quotes are doubled so the ticket number stays inside the OData string literal
-        Call<TawasulTicketStatusAdapter> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).TawasulTicketStatusSet("TicketNumber eq '" + String.valueOf(Tid).replace("'", "''") + "'");
+        Call<TawasulTicketStatusAdapter> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).TawasulTicketStatusSet("TicketNumber eq '" + Tid.replace("'", "''") + "'");
         // The loading indicator is shown before the call is queued and closed first in both
         // callbacks.
         ReusableMethods.Loading(AB_MyRequestsActivity.this);
@@ -95,12 +102,32 @@
     }
 
     /**
-     * Sends the field's current text as TID and an empty FName_img; no check is made on the text
-     * before the screen opens.
+     * Writes every decimal digit, such as the Arabic-Indic ones, as 0-9 and drops the spaces
+     * around the number. Other characters are kept. A missing number gives an empty text.
+     */
+    private static String plainRequestNumber(String typed) {
+        if (typed == null)
+            return "";
+        StringBuilder plain = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Sends the field's current number, in plain form, as TID and an empty FName_img. A blank
+     * field shows the no-data message and the screen does not open.
      */
     public void NextFixedBill(View view) {
+        String requestNumber = plainRequestNumber(ContractNumber.getText().toString());
+        if (requestNumber.isEmpty()) {
+            ReusableMethods.ShowNoDataAV(AB_MyRequestsActivity.this, getString(R.string.NO_Complaints_Tracking_FOUND));
+            return;
+        }
         Intent intent = new Intent(AB_MyRequestsActivity.this, TrackingDetailsActivity.class);
-        intent.putExtra("TID", ContractNumber.getText().toString());
+        intent.putExtra("TID", requestNumber);
         intent.putExtra("FName_img", "");
         startActivity(intent);
     }
